Masking a widget image to rounded corners or a circle fails with an exception when the source is a hardware bitmap, because its pixels cannot be drawn in software. Such sources should come out masked like any other, leaving the source itself untouched and no temporary pixel memory lingering. If the pixels cannot be read at all, fail with a clear message. Other sources should render as they do now.

The masking code takes an ARGB_8888 bitmap from the pool, wraps it in a Canvas, and fills a path with a paint whose BitmapShader is built directly on toTransform. A Canvas over an ordinary bitmap renders in software, and Android refuses to sample a bitmap with the HARDWARE config there: its pixels live in graphics memory. The refusal comes as an IllegalArgumentException from drawPath, not when the shader is created, so by then the output bitmap has already been taken from the pool and is never handed back.

Glide probably avoids hardware decoding in most requests that carry a transformation, but this code accepts whatever Bitmap it is given and never checks the config. The widget renderer builds a ShapeTransform for every style except the blob portrait, so any hardware source that does get through breaks the rounded and circular styles. Take a 400x300 source with the circle style. As ARGB_8888 it draws fine today with a size of 300; as HARDWARE, the same picture throws at drawPath. With the check in place, the hardware one is first copied to ARGB_8888, the shader samples that copy, and a masked 400x300 output is returned. The ARGB_8888 one goes through as itself, with no copy made.

I prefer copying to returning the source unmasked, since that would quietly show square corners where round ones were asked for. Making the output a hardware bitmap is no answer either, because a Canvas cannot draw into one. ARGB_8888 is the natural config for the copy: the output already uses it, so going through it costs no precision that the result would have kept. The copy only needs to be read, so it can be immutable.

Three details need care. The HARDWARE constant exists only from Android O, so the version test has to come first and short-circuit the config comparison. Bitmap.copy can give null when it fails, and I want that to surface as an IllegalStateException naming the dimensions instead of a vague null error later; doing the copy before asking the pool means this failure strands no pooled bitmap. Finally, the copy belongs to this call alone, so it should be recycled once drawing is done, while toTransform must never be recycled here because Glide owns it. An identity comparison between the two separates those cases. Software drawing has finished when drawPath returns, so recycling right after it is safe.

A device test on O or later should pin this down: mask a hardware bitmap and a software bitmap with the same content, compare the outputs pixel by pixel, and check that the hardware source is not recycled. A second case with a plain ARGB_8888 source should confirm that it, too, is still usable after the call, which guards against the recycling step reaching the wrong bitmap. The opening file comment says the shader is the source bitmap, so it has to mention the copy as well.

@@ -1,6 +1,7 @@
 /*
  * Masks a Glide bitmap to a rounded rectangle or a circle. It fills a path using a paint whose
- * shader is the source bitmap, so only pixels inside the path reach the same-sized, alpha-enabled
+ * shader is the source bitmap, or a software copy of it when the source is a hardware bitmap, so
+ * only pixels inside the path reach the same-sized, alpha-enabled
  * output. Square and blob-portrait styles skip drawing and return the source. The corner style is
  * part of equality, hash and disk cache key, so each style caches separately.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -45,6 +47,9 @@
         // Radii scale from the shorter side; for example, a 400x300 bitmap gets 42 px soft corners
         // and 135 px strong corners.
         val size = minOf(width, height).toFloat()
+        // Copying, when needed, comes before the pool request so that a failed copy strands no
+        // pooled bitmap.
+        val source = softwareReadable(toTransform)
         val output = pool.get(width, height, Bitmap.Config.ARGB_8888).apply {
             setHasAlpha(true)
         }
@@ -53,7 +58,7 @@
             // The shader draws the source at the origin, and the output has the same size, so
             // pixels inside the path map one to one.
             shader = BitmapShader(
-                toTransform,
+                source,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP,
             )
@@ -80,7 +85,27 @@
         }
 
         canvas.drawPath(path, paint)
+        // Only a copy made here may be recycled; the bitmap passed in still belongs to Glide.
+        if (source !== toTransform) {
+            source.recycle()
+        }
         return output
+    }
+
+    /**
+     * Returns [bitmap] itself, or an ARGB_8888 copy if it is a hardware bitmap, which a software
+     * canvas refuses to draw.
+     */
+    private fun softwareReadable(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE does not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            bitmap.config != Bitmap.Config.HARDWARE
+        ) {
+            return bitmap
+        }
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy ${bitmap.width}x${bitmap.height} hardware bitmap for masking"
+        }
     }
 
     /**
